When something goes wrong with a tap in the chat's expression panel, the log says nothing about it. A smiley code with no text, a face without a code, a grid item with no name, a favourite whose file has gone and an unknown expression type all pass silently, and some still go out as empty or odd messages. We want the log to show which grid type and cell was involved and what was missing, plus a trace of normal sends. Recipients, message content and file paths must stay out of it. What gets inserted or sent must not change.

The listener turns a tap into either text in the input box or an express message, and in several places it takes a value from the tapped item and passes it on without looking at it. The smiley text comes from a map lookup, the face code from getFaceCode, the favourite's path from getFaceSdPath, and the name for types 103 and 104 straight from the adapter. None of these is examined, and nothing is logged. When one of them is bad, the symptom turns up later, in the editor, in the upload or on the recipient's screen, with nothing tying it back to the cell that was tapped.

The nastiest case is the bracketed name. Take type 103, position 4, and an adapter item that is null. Today the concatenation yields the text "[null]", which is set as the content and handed to resendMessageByType like any valid name. After the change the content is still "[null]", but the log first gets a warning reading "face name missing: type=103, position=4". The check has to look at the raw item, because once the brackets are on, the string is neither null nor empty. With the item "smile" the content is "[smile]" before and after, and no warning appears.

Types 103 and 104 run the same expression today in two separate branches. I would need the same check in both, so I let 103 fall through to 104 and keep one body. The existing comment already describes them together, and the log line prints expressionType, so the two remain distinguishable. This is the only restructuring I want here, and it gives the same content for both types.

The favourite branch has a different weak point. It records the path, stores a placeholder and starts an upload, all without any sign of whether the file is there. If a favourite at position 2 points to a file that has been deleted, the present code goes ahead and says nothing. The new code goes ahead in the same way but warns "favourite file missing or empty: position=2" beforehand. For a file of 2048 bytes it writes a debug line with bytes=2048. File.length returns 0 for a file that does not exist, so a single call covers both the missing and the empty file.

I did consider stopping the send when a value is missing. It is tempting, particularly for the default branch, whose own comment says that any other type still sends with null content. But that is a change in what the user and the recipient see, and somebody may rely on it; the need here is to find out what happens first. So every new statement only reports, and control flow continues as it does now. Throwing or returning early can be decided later with the log in hand.

For a missing smiley text I warn straight after the lookup and name the code, since the code is what someone has to add to or correct in the map. A null text then reaches the editable, and the platform's usual implementation throws a NullPointerException on that, so the warning will probably sit just above a stack trace that does not itself mention the code. I leave that exception alone. Successful smiley inserts get no line at all: they amount to typing, and logging each one would drown the useful entries and come close to recording what the user writes.

Privacy shapes the wording. The message is built with the friend's uid and phone, and the entity carries the content, so dumping either the message or its JSON would be the easy option and the wrong one. The trace before resendMessageByType therefore holds only the type, the position and whether content is present. The favourite's path is left out too, because a directory name can identify an account; the position and the byte count are enough to go on. The unmapped smiley code is the one value I do print, and it is a key from the grid, not something typed.

Three of the checks ask the same question, whether a string is null or empty, so a small private helper does that and formats the line with the type and position. The file check calls it for an absent path and returns, which also keeps a null from reaching the File constructor and raising an exception that does not occur there today. Problems go out at warning level and ordinary sends at debug level, so the problems can be filtered on their own. The tag is 16 characters long, within the 23 that older platform versions accept for level checks.

There are some limits to accept. The length check touches storage on the thread that handles the tap, but it is one metadata lookup per favourite sent, which I consider cheap enough. If getFaceSdPath ever returns a URI with a scheme instead of a plain path, the warning would be false; the existing comment speaks of a local file path, so that is probably not the case, but it is worth checking. An empty face code also shows up as hasContent=true in the final trace, since that flag only tests for null, though the warning before it makes the situation clear.

Nothing outside this class has to follow. ChatMessageActivity installs the listener with new ExpressionPickerListener(this), and the constructor and the callback signature both stay as they are. The helpers and the tag are private and static, and Log comes from the platform that the class already depends on.

A test should pin down that behaviour is unchanged and that the warnings are right: a null item of type 104 still produces "[null]" and gives one warning with its position, an unknown type such as 999 still sends with null content and is named in the log, and a favourite without a path still goes on to the placeholder and upload. It should also assert that no logged line contains the friend's phone, the uid or the path. Plain JVM tests need a stubbed or shadowed Log, since the platform's stub jar throws by default.

@@ -9,6 +9,7 @@
 package com.fenmenix.mycall.app.activity;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,13 @@
 import com.fenmenix.mycall.widget.OnFaceItemClickListener;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 class ExpressionPickerListener implements OnFaceItemClickListener {
+    // Log lines carry grid types, cell positions and sizes only. The friend's uid and phone, the
+    // message content and file paths must stay out of them.
+    private static final String TAG = "ExpressionPicker";
+
     final ChatMessageActivity chatActivity;
 
     ExpressionPickerListener(ChatMessageActivity chatMessageActivity) {
@@ -47,6 +54,11 @@
             // The grid item is a smiley code, and smileyCodeToText maps it to the text placed in
             // the box.
             String emotionData = SmileyHelper.smileyCodeToText.get(emotionCode);
+            if (emotionData == null) {
+                // The editable does not accept null text, so the code is named here, before the
+                // insert or append fails without mentioning it.
+                Log.w(TAG, "no smiley text: code=" + emotionCode + ", position=" + position);
+            }
             int currentPos = this.chatActivity.inputEdit.getSelectionStart();
             Editable editable = this.chatActivity.inputEdit.getEditableText();
             // A cursor inside the text gets an insert there; a cursor at the end (position equal
@@ -65,6 +77,7 @@
         switch (expressionType) {
             case 101:
                 faceUrl = ((FaceEntity)parent.getAdapter().getItem(position)).getFaceCode();
+                warnIfMissing(faceUrl, "face code", expressionType, position);
                 // The description is read from the tapped cell's label view, not from the adapter
                 // item.
                 String faceDescription = (String) ((TextView)view.findViewById(R.id.textview_face_chat_msg_itemDesc)).getText();
@@ -74,6 +87,7 @@
                 // Favourites are referenced by their local file path, and expresionType 1 is set
                 // only on this path.
                 String path = ((FaceFavorityEntity)parent.getAdapter().getItem(position)).getFaceSdPath();
+                logFavouriteFile(path, expressionType, position);
                 emotionMsgEntity.setTime(String.valueOf(System.currentTimeMillis()));
                 emotionMsgEntity.setLocalPath(path);
                 emotionMsgEntity.setExpresionType(1);
@@ -86,20 +100,53 @@
                 MessageManager.uploadExpressMessage(this.chatActivity, message, null, 2);
                 return;
             case 103:
+            case 104:
                 // Types 103 and 104 wrap the item in square brackets, so the item "smile" becomes
                 // "[smile]".
-                faceUrl = "[" + (String)parent.getAdapter().getItem(position) + "]";
-                break;
-            case 104:
-                faceUrl = "[" + (String)parent.getAdapter().getItem(position) + "]";
+                String faceName = (String)parent.getAdapter().getItem(position);
+                // Checked before the brackets go on, because a null item turns into the ordinary
+                // looking text "[null]".
+                warnIfMissing(faceName, "face name", expressionType, position);
+                faceUrl = "[" + faceName + "]";
                 break;
             default:
                 // Any other type still sends an express message, with null content.
+                Log.w(TAG, "unknown expression type, sending null content: type=" + expressionType
+                        + ", position=" + position);
                 faceUrl = null;
         }
         emotionMsgEntity.setContent(faceUrl);
         message = new MyCallMessage(1, null, this.chatActivity.friendInfo.getUid(), this.chatActivity.friendInfo.getPhone(), 
                 "express", new Gson().toJson(emotionMsgEntity));
+        Log.d(TAG, "sending express message: type=" + expressionType + ", position=" + position
+                + ", hasContent=" + (faceUrl != null));
         MessageManager.resendMessageByType(message, null);
     }
+
+    /**
+     * Logs a warning when a grid item lacks the value its message is built from. It only reports:
+     * the caller carries on and sends the message as before.
+     */
+    private static void warnIfMissing(String value, String what, int expressionType, int position) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, what + " missing: type=" + expressionType + ", position=" + position);
+        }
+    }
+
+    /**
+     * Logs whether the file behind a favourite can be uploaded, without revealing its path.
+     */
+    private static void logFavouriteFile(String path, int expressionType, int position) {
+        if (path == null || path.length() == 0) {
+            warnIfMissing(path, "favourite path", expressionType, position);
+            return;
+        }
+        // length() is 0 for a file that does not exist as well as for an empty one
+        long bytes = new File(path).length();
+        if (bytes == 0) {
+            Log.w(TAG, "favourite file missing or empty: position=" + position);
+        } else {
+            Log.d(TAG, "sending favourite: position=" + position + ", bytes=" + bytes);
+        }
+    }
 }
